When a map marker cannot be drawn as intended, the app silently shows the generic icon instead. It does this for an activity without a known property or activity list, and also when a drawable, tinted background or text layer fails to render. All these cases look the same on the map and leave nothing in the log, so bad content cannot be told from a rendering fault. We want a warning in the device log that names the activity, the kind of marker and the reason, without repeats flooding the log. The markers themselves must stay as they are.

The weakness is in how `marker` gives up. Whenever it cannot build the picture it wants, it answers with `IconCache.getIconDescriptor(context)` and says nothing. That is a sensible choice for the user, because some pin is better than none. For whoever has to find out why a pin looks wrong, it is a dead end, since every cause ends in the same call and the same generic picture.

The causes fall into two groups that need different people. One group is content: the activity's `property` matches nothing, or its `activityListId` leads to no list. The other group is rendering: `dot_pin_blank` is not a `LayerDrawable`, `full_circle` is not a `GradientDrawable`, the conversion to a bitmap gives null, the tinted background is null, or `withTextOnTop` gives null. Content needs a data correction and rendering needs a code or resource correction, so the log line has to say which one it was.

The dot code hides the most. It chains two safe casts and a null check through nested `let` calls, and all three outcomes collapse into `created` being null. By the time the `else` branch runs, the information about which step failed is already gone. A log call in that branch alone could only say that the dot failed, which is hardly more than the map already tells us.

I therefore write the dot steps as a straight sequence in which each step leaves the `run` block with its own reason. The order of work stays the same: load the drawable, find the layer, set the colour, make the bitmap, build the descriptor, store it in `IconCache.bitmapCache` under `prop.id`. A failed step still stores nothing, so the next call still tries again, and the comment keeps saying so.

For the logging itself I want one small private function, `genericIcon`, which takes the kind of marker and the problem, writes the warning and returns `IconCache.getIconDescriptor(context)`. Tying the warning to the fallback is deliberate. Someone who later adds another failure branch in `marker` is led to supply a reason, whereas separate `Log.w` calls beside each fallback would be easy to forget.

The main risk is volume. A map probably asks for markers again whenever the zoom or the selection changes, and a failed render is not cached, so the same failure recurs on each request. Logging every time would bury everything else. I keep a set of the messages already written in the companion object and log only when `add` returns true. The set has to be shared by all instances, because `HFEActivity` objects may well be created again when data is reloaded, and a set per instance would then start from empty.

I wrap that set with `Collections.synchronizedSet`, because I would rather not assume that markers are always built on one thread. Its growth is limited by the number of activities and the few distinct problems each can have. To keep that true, the wait time message must not contain the number of minutes. Otherwise a ride whose wait moves from 25 to 30 would produce a new line for the same fault.

Take an activity with id "42", title "Carousel" and `activityListId` "rides", where the index has lists but none under "rides". At a zoom that calls for a normal pin and with no wait time, the present code reaches the last `else`, returns the generic icon and logs nothing. With the new code the same icon comes back, and the log has one warning under the tag `HFEActivity`: `Activity 42 (Carousel), icon pin: activityListId "rides" is not in activityListsIndexed`. A second call for the same activity adds no line.

Now take the same activity at dot zoom with `property` set to "7" and no `Property` with that id. Today the dot branch falls to its `else` and returns the generic icon without a word. Afterwards it returns that icon and logs `Activity 42 (Carousel), dot: property "7" matches no Property in the index`. The two lines together say that this activity has two separate content gaps, which the map alone could never show.

A missing activity list deserves a little more detail, because it has three causes. The id may be null or empty, the index may have no `activityListsIndexed` at all, or the id may simply be absent from it. The second cause would affect every activity and points at loading, while the other two concern one entry. `missingListProblem` picks the wording, and both the wait time pin and the icon pin use it.

The icon pin has a trap in its present form. The tinted background is handled with `?.let { ... } ?: IconCache.getIconDescriptor(context)`, and the body of that `let` ends in a fallback of its own. If the inner fallback itself gave null, the outer one would run too. That is harmless while both are silent, but with reasons attached it would blame the background for a failure of the glyph. I replace the `let` with a plain `if` and `else` on `backgroundBitmap`, the form that the wait time pin already uses, so that exactly one reason is reported.

I choose `Log.w` from the platform, since the class already depends on Android classes and needs nothing more. The level is a warning and not an error, because the user still gets a usable marker. The message holds the id, the title, the theme, the property colour and the selection flag, all of which describe the place and not the user.

I keep the logging confined to the marker path. `ScheduleAlertManagerTest` creates `HFEActivity` objects directly in a local unit test, and `android.util.Log` throws there unless it is mocked or the build returns default values. `genericIcon` is private and called only for marker fallbacks, so constructing an activity or reading its schedule texts does not touch the log. The companion object gains only private members, so code that refers to it still compiles.

An instrumented test or one with a shadowed log should pin down three things. An activity without a list gets the generic icon and one warning that names its id. A second request for the same activity adds no warning. A pin that renders correctly logs nothing. The set lives as long as the process, so such tests should use a different activity id in each case. It also remains to be checked that `IconCache.getIconDescriptor` has no logging of its own that would double these lines.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import com.fasterxml.jackson.annotation.JsonSetter
@@ -61,6 +62,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import androidx.core.content.ContextCompat
 import java.time.ZonedDateTime
+import java.util.Collections
 
 /**
  * Implements ScavengerHuntRelevantItem and MyListItem, so the same object can be used for
@@ -189,7 +191,16 @@
     var poiPresentedBy: List<ContentObjectList> = listOf()
     var parentFestivalContent: List<ContentObject> = listOf()
 
-    companion object
+    companion object {
+        private const val TAG = "HFEActivity"
+
+        /**
+         * Marker problems already written to the log. Shared by all instances, so an activity that
+         * is read again from JSON does not repeat its warnings.
+         */
+        private val reportedMarkerProblems: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     /**
      * Null when longDescription is null. The text is trimmed before it is turned into spanned text
@@ -560,6 +571,35 @@
      */
     val poiTheme get() = theme?.let { POITheme.findByRawValue(it) }
 
+    /**
+     * The fallback for every marker that cannot be drawn as intended. It logs the reason, because
+     * all generic icons look alike on the map. Each distinct message is logged once per process,
+     * so problem must not hold values that keep changing, such as the wait minutes.
+     */
+    private fun genericIcon(context: Context, pin: String, problem: String): BitmapDescriptor? {
+        val message = "Activity $id ($title), $pin: $problem"
+        if (reportedMarkerProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+        return IconCache.getIconDescriptor(context)
+    }
+
+    /**
+     * Says why activityList gave null for this index.
+     */
+    private fun missingListProblem(index: Index): String {
+        return when {
+            activityListId.isNullOrEmpty() -> "activityListId is not set"
+            index.activityListsIndexed == null -> "the index has no activityListsIndexed"
+            else -> "activityListId \"$activityListId\" is not in activityListsIndexed"
+        }
+    }
+
+    private fun missingBackgroundProblem(prop: Property?, selected: Boolean): String {
+        return "no tinted background for theme ${poiTheme?.rawValue}, " +
+                "property colour ${prop?.color}, selected $selected"
+    }
+
     fun marker(
         context: Context, zoom: Float,
         selected: Boolean
@@ -577,24 +617,26 @@
                 IconCache.bitmapCache[prop.id] ?: run {
                     val color = prop.actualColor
                     // Recolours the full_circle layer of the dot_pin_blank drawable, then turns it
-                    // into a bitmap descriptor.
-                    val created = (ContextCompat.getDrawable(context, R.drawable.dot_pin_blank) as? LayerDrawable)?.let { drawable ->
-                        (drawable.findDrawableByLayerId(R.id.full_circle) as? GradientDrawable)?.let { colorLayer ->
-                            colorLayer.setColor(color.toColorStateList)
-                            IconCache.drawableToBitmap(drawable)?.let { bitmap -> BitmapDescriptorFactory.fromBitmap(bitmap) }
-                        }
-                    }
-                    if (created != null) {
-                        IconCache.bitmapCache[prop.id] = created
-                        created
-                    } else {
-                        // A failed render uses the generic icon and does not cache it, so the next
-                        // call tries again.
-                        IconCache.getIconDescriptor(context)
-                    }
+                    // into a bitmap descriptor. A step that fails logs its reason and uses the
+                    // generic icon. That icon is not cached, so the next call tries again.
+                    val drawable = ContextCompat.getDrawable(context, R.drawable.dot_pin_blank) as? LayerDrawable
+                        ?: return@run genericIcon(
+                            context, "dot", "dot_pin_blank did not load as a LayerDrawable"
+                        )
+                    val colorLayer = drawable.findDrawableByLayerId(R.id.full_circle) as? GradientDrawable
+                        ?: return@run genericIcon(
+                            context, "dot", "dot_pin_blank has no GradientDrawable layer full_circle"
+                        )
+                    colorLayer.setColor(color.toColorStateList)
+                    val bitmap = IconCache.drawableToBitmap(drawable)
+                        ?: return@run genericIcon(
+                            context, "dot", "dot_pin_blank could not be turned into a bitmap"
+                        )
+                    BitmapDescriptorFactory.fromBitmap(bitmap)
+                        .also { IconCache.bitmapCache[prop.id] = it }
                 }
             } else {
-                IconCache.getIconDescriptor(context)
+                genericIcon(context, "dot", "property \"$property\" matches no Property in the index")
             }
 
             // Centre anchor for dots. A zIndex of 100 keeps them below pins, which use 200 or 210.
@@ -653,13 +695,21 @@
                         )?.let { bitmap ->
                             BitmapDescriptorFactory.fromBitmap(bitmap)
                                 .also { IconCache.waitTimeCache[cacheKey] = it }
-                        } ?: IconCache.getIconDescriptor(context)
+                        } ?: genericIcon(
+                            context,
+                            "wait time pin",
+                            "the wait number or the minutes label could not be drawn"
+                        )
                     } else {
-                        IconCache.getIconDescriptor(context)
+                        genericIcon(
+                            context,
+                            "wait time pin",
+                            missingBackgroundProblem(prop, selected)
+                        )
                     }
                 }
             } else {
-                IconCache.getIconDescriptor(context)
+                genericIcon(context, "wait time pin", missingListProblem(index))
             }
 
             // Selected pins draw above other pins.
@@ -689,7 +739,8 @@
                 val color =
                     poiTheme?.mapPinColor(context) ?: prop?.actualColor ?: Color.GRAY
 
-                IconCache.getTintedIcon(context, color, selected)?.let { backgroundBitmap ->
+                val backgroundBitmap = IconCache.getTintedIcon(context, color, selected)
+                if (backgroundBitmap != null) {
                     val fontAwesomeIcon =
                         poiTheme?.mapPinIcon ?: specialMarker ?: actList.fontAwesomeIcon
                     val iconText = fontAwesomeIcon.character.toString()
@@ -709,13 +760,23 @@
                     )?.let { bitmap ->
                         BitmapDescriptorFactory.fromBitmap(bitmap)
                             .also { IconCache.drawableCache[cacheKey] = it }
-                    } ?: IconCache.getIconDescriptor(context)
-                } ?: IconCache.getIconDescriptor(context)
+                    } ?: genericIcon(
+                        context,
+                        "icon pin",
+                        "the icon glyph could not be drawn on the background"
+                    )
+                } else {
+                    genericIcon(
+                        context,
+                        "icon pin",
+                        missingBackgroundProblem(prop, selected)
+                    )
+                }
             }
         } else {
             // An activity without an activity list always gets the generic icon and is never
             // cached.
-            IconCache.getIconDescriptor(context)
+            genericIcon(context, "icon pin", missingListProblem(index))
         }
 
         val zIndex = if (selected) 210f else 200f
